The contact verification dialog submits whatever is in the input, so a code pasted with a stray space goes out altered and an empty field still triggers a verification request. Submit only the code itself, and when none is entered, send nothing and return the user to the field.

For kind 0 the click handler takes the text of `contactVerificationInput` and hands it straight to `submitVerification`, and the comment above the call says so: no trimming, no validation, empty string included. Whitespace around a code is never part of the code, yet it is easily picked up when pasting from a message. An empty field is worse in a way, because the request is made although there is nothing to check.

With the present lines, an input of "123456 " reaches `submitVerification` with its trailing space, and whoever compares it probably rejects a code the user entered correctly. An input of three spaces is passed on as three spaces, and an untouched field as "". With the new lines the first case sends "123456", while the other two make no call to `submitVerification` and put focus on the input instead. A clean "123456" is sent exactly as it is today, with the same context and handle.

I do this in the click handler because this is where the dialog text becomes an argument, and the input is at hand to receive focus. Cleaning up inside the account view model would also work for the whitespace, but it has no view to send the user back to. I trim only the ends: removing inner spaces or insisting on digits or a length would assume a code format that nothing here establishes. `trim()` also leaves a non-breaking space in place, which I accept. I add no error text, since that would need new wording in the dialog; focus is a modest cue, and the dialog stays usable for another click.

The comment at the call and the class description both have to change to match. A test should pin that a padded code arrives trimmed with the same handle, that empty and whitespace-only inputs never reach `submitVerification`, and that a second click after typing a code does submit it.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves three screens: it holds a target and three loosely typed values,
  * and its kind chooses the action. Kind 0 submits the typed verification code for the contact
- * form. Kind 1 builds an order summary parcel from the texts a row shows and reports a
+ * form without the whitespace around it, or focuses the input when no code has been typed.
+ * Kind 1 builds an order summary parcel from the texts a row shows and reports a
  * substitution asset click. Any other kind sends an order click to the detail listener or the list
  * listener, depending on the item's view mode. Each branch casts the Object fields to the types
  * its kind expects, so constructor arguments must follow that branch's order.
@@ -79,9 +80,16 @@
                 // reference.
                 Context context = dialogBinding.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.root.context");
-                // The input is sent exactly as typed, including an empty string; no trimming or
-                // validation happens here.
-                accountViewModel.submitVerification(context, layout.contactVerificationInput.getText().toString(), verificationHandle);
+                // Whitespace around the code, such as a space picked up when pasting, is not part of
+                // it. The format of the code itself is not checked here.
+                String verificationCode = layout.contactVerificationInput.getText().toString().trim();
+                // Without a code there is nothing to verify: no request is made and the user is
+                // taken back to the input.
+                if (verificationCode.isEmpty()) {
+                    layout.contactVerificationInput.requestFocus();
+                    return;
+                }
+                accountViewModel.submitVerification(context, verificationCode, verificationHandle);
                 return;
             case 1:
                 OrderDetailsViewHolder orderDetailsViewHolder = (OrderDetailsViewHolder) this.target;
